Chart boxes in a zoomPan fragment are lost when a line break, indentation or a comment separates the box's opening tag from its position element. Such a fragment should give the same new and original chart boxes as its compact form, so layout doesn't change the zoom.

On a newChartBox or originalChartBox start tag, the parser calls xmlReader.next() exactly once and then requires that event to be the start of a position element. That holds only if the two tags touch. If the reader delivers a text or comment event in between, the single step lands on it, the check fails and the branch that reads minX and the other attributes is never entered. The position element that follows is then no longer tied to its box. XmlReader probably reports whitespace the way pull parsers usually do, which is worth confirming.

Take a newChartBox whose position has minX=0, minY=0, width=100 and height=50. Written without gaps, the one step reaches position and the box is read. With a line break after the opening tag, the step yields a text event, so the box is skipped without any error. With the new stepping, the text is passed over, position is reached and both spellings give the same 100 by 50 box. The zoom action hands both boxes straight to applyZoomPanInfo, so a lost box goes on to the chart as null.

I put the stepping in one small helper that stops at the next start or end tag, and use it for both boxes, since they share the flaw. Searching ahead specifically for position would also work, but it would run past any other element that comes first, and the later checks in the same pass compare against that element's name. Stopping at any tag keeps that behaviour. An empty box, or one holding only whitespace, stops at its own end tag and stays unset. In well-formed XML an open box always has an end tag ahead, so the loop finishes; a read error still leaves as XmlException.

One effect callers could notice is that an indented position with a missing or malformed number, passed over today, now goes through the same attribute parsing as the compact form and probably fails the same way. Tests should pin down compact, indented and commented fragments for each box, plus a box containing only whitespace.

@@ -70,6 +70,18 @@
         return new ZoomPanSpec(zoomPanParam);
     }
 
+    /**
+     * Advances to the next start or end tag, passing over line breaks, indentation and comments
+     * in between, and returns which of the two it is.
+     */
+    private static XmlEventType nextTag(XmlReader xmlReader) throws XmlException {
+        XmlEventType eventType = xmlReader.next();
+        while (eventType != XmlEventType.START_ELEMENT && eventType != XmlEventType.END_ELEMENT) {
+            eventType = xmlReader.next();
+        }
+        return eventType;
+    }
+
     private void parseZoomPan(String zoomPanString) {
         StringReader reader = new StringReader(zoomPanString);
         XmlEventType eventType = null;
@@ -96,10 +108,10 @@
             while (!(eventType == XmlEventType.END_ELEMENT && ZOOMPAN_TAG.equals(tagName))) {
                 if (eventType == XmlEventType.START_ELEMENT) {
                     if (NEWCHARTBOX_TAG.equals(tagName)) {
-                        // Advances to the child to read its position element. tagName now holds
-                        // the child's name, so the checks below in this pass compare against that
-                        // child.
-                        eventType = xmlReader.next();
+                        // Advances to the next tag, normally the position element. tagName now
+                        // holds that tag's name, so the checks below in this pass compare against
+                        // that tag.
+                        eventType = nextTag(xmlReader);
                         tagName = xmlReader.getName();
                         if (eventType == XmlEventType.START_ELEMENT && POSITION_TAG.equals(tagName)) {
                             String minXStr = xmlReader.getAttributeValue(MINX_TAG);
@@ -116,7 +128,7 @@
                     }
 
                     if (ORIGINALCHARTBOX_TAG.equals(tagName)) {
-                        eventType = xmlReader.next();
+                        eventType = nextTag(xmlReader);
                         tagName = xmlReader.getName();
                         if (eventType == XmlEventType.START_ELEMENT && POSITION_TAG.equals(tagName)) {
                             String minXStr = xmlReader.getAttributeValue(MINX_TAG);
